The small-parts tests stop at the happy path of each rule they name. Nothing shows that back presses more than two seconds apart start over. Cookie lookups are never tried against a name that ends another cookie's name. Badge resets are never checked after a count set back to zero or after several counts. Server mode is never checked for mode 1 in debug mode, or for turning debug mode off again. The spinner is never checked across two activities. The second search result page is never inspected. Each of these rules should be pinned down, so that regressions in them show up.

Each test here names a rule and then checks only the case that proves the rule exists, not the cases where it could break. I want to widen those cases without touching what is already asserted. Every existing check stays as it is.

The back handler test is called backTwiceWithinTwoSecondsLeaves. It presses twice with no looper time in between and checks the app_end toast after the first press and isFinishing after the second. The other half of the rule is never exercised: presses further apart than the window must not close the activity. Robolectric runs the main looper on a paused clock and redirects the system clock calls the handler probably uses. So ShadowLooper.idleMainLooper with a TimeUnit moves time forward without any sleep, which is how I can time the window from a test.

The new back test presses once, clears the toast record with ShadowToast.reset, idles 2500 milliseconds and presses again. That second press must show the toast anew (shownToastCount is 1 and the text is app_end) and leave the activity running. A third press 1500 milliseconds later falls inside the window the second press opened, so it must finish the activity. I stay away from exactly 2000 milliseconds on purpose. The test name says "within two seconds", but nothing fixes whether the bound is strict, and I do not want a test that pins an off-by-one nobody has decided on.

The cookie test already shows that isCustomerLoginTime does not leak into isCustomerLogin, which rules out prefix matching. It says nothing about suffixes. A lookup built on something like a search for the name followed by "=" would pass the prefix case. It would still answer "1" for CustomerLogin or Login when only isCustomerLogin=1 is stored. The new case stores isCustomerLogin=1 and expects "1" for that name but " " (the absent-name answer the existing test establishes) for the two tails. Today nothing fails for such a lookup; afterwards CustomerLogin must yield " " rather than "1". I also store frontend=cart. A lookup for cart must still give " ", because the word appears only as a value, and frontend must give "cart". I leave out overwriting a name twice. Whether the shadow cookie store replaces or appends same-name cookies is a property of the test library rather than of the app, so it is not a rule this class owns.

The badge test counts broadcasts with a loop over shadowOf(app).getBroadcastIntents(). That loop filters the BADGE_COUNT_UPDATE action and asserts a badge_count extra of 0 on each one. A second badge test needs the same counting, so I move the loop into a private method that returns the count and keeps the per-intent assertion inside. The existing test then asserts the same "2" with the same message through that method. Its check on the extra is not loosened, only shared.

The badge rule is "broadcast only when the count is not already zero". Two things follow from it that are not pinned. Every new nonzero count re-arms the next reset, so reset, count 4, reset, count 2, reset gives three broadcasts. A count set back to zero before a reset leaves nothing to clear. So after count 7 then count 0, two more resets must keep the total at three. Because setApplicationBadgeCount(4) in the existing test adds no zero-valued badge broadcast, setting counts evidently sends none with a zero extra. That keeps the arithmetic of the count clean.

The server mode test shows that mode 3 is stored but answered as 1 while CJOGLog._DEBUG_MODE is off. It also shows mode 3 is honoured, with the dev host, while the flag is on. It does not show mode 1 inside debug mode, and it does not show that turning the flag off again falls back. Inside the try I now set mode 1. I expect getServerMode to answer 1 and URLManager.getHost to give HOST back, and then I store 3 again. After the finally has cleared the flag, the preference must still read 3, yet getServerMode must answer 1 and the host must be HOST. This catches anything that caches the debug answer past the flag. The finally block still restores the static flag on any failure, so the shared-JVM concern the header comment names is unchanged.

For the loading spinner, the current test name promises "one spinner an activity", but only one activity is ever built. A BaseLoadingProgressView that kept a single static ProgressBar would pass it. The new test builds two set-up MainActivity instances and records each decor view's baseline child count. It shows on both and expects one ProgressBar at each baseline index. It then dismisses only the first and expects the second's spinner to remain. Finally it shows twice more on the first, expecting a single spinner again, and dismisses both back to baseline. I do not call dismiss before any show. That would be a test about a guard, not about the per-activity rule.

The search result test ends once the new page is on top and has loaded its url, so a few facts go unchecked. It never confirms that the login link, which follow answers true for, left the results page on top. It never checks that the new page is a different fragment with its own SEARCH_RESULT header. It also never checks that the first page's web view kept "/catalogsearch/result?q=tenis" rather than loading the new url itself.

I add assertSame(results, top(activity)) after the dialog is dismissed, and assertNotSame between results and the new top. I read the header off top(activity).getView() and compare the first page's last loaded url. I go through top(activity) each time instead of holding it in a local. I only know that top's result works with assertSame, instanceof and web, not its declared type. That means a new static import of assertNotSame.

Imports: ShadowLooper from the Robolectric shadows package already in use, java.util.concurrent.TimeUnit from the standard library, and assertNotSame from JUnit. Nothing in the new lines calls into the app beyond methods the file already calls the same way. The static state the tests rely on, cookies, toasts, preferences and broadcasts, is reset by Robolectric between tests, which the existing "no cookies" and "first reset after launch" assertions already assume.

The file's header comment lists what is covered and how. I add a sentence saying the back handler's window is timed by idling the main looper, so the comment stays true of the new timing test.

The more menu test I leave alone. Its expected list already covers every item and its url, and there is no rule there that lacks a counter-case.

@@ -2,9 +2,10 @@
  * Checks smaller framework pieces under Robolectric, building a fresh MainActivity wherever a test
  * needs a live window. The pieces are the two-press back handler, cookie lookup in the WebView
  * cookie store, badge-reset broadcasts, the debug-only server mode, the decor-view loading
- * spinner, link handling on search result pages, and the header's more menu. Link following, pager
- * turns and web view access go through TestHost. CJOGLog._DEBUG_MODE is a static flag, so the test
- * that sets it restores it in a finally block.
+ * spinner, link handling on search result pages, and the header's more menu. The back handler's
+ * two second window is timed by idling the main looper, which moves the clock the handler reads.
+ * Link following, pager turns and web view access go through TestHost. CJOGLog._DEBUG_MODE is a
+ * static flag, so the test that sets it restores it in a finally block.
  */
 package com.zalnelor.mall;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 17: the smaller public parts, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,27 @@
         assertFalse(activity.isFinishing());
         // No looper time passes between the two presses, so this second press falls inside the
         // window and finishes the activity.
+        back.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackPressCloseHandler back = new BackPressCloseHandler(activity);
+        back.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Idling the main looper past the window moves the clock, so the next press counts as a
+        // first press again: it shows the app_end toast anew and leaves the activity running.
+        // Values near the two second bound are avoided so the test does not fix its exact edge.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        back.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.app_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press well inside the window that the second press opened finishes the activity.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         back.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void cookieLookupMatchesNeitherTheEndOfANameNorAValue() {
+        // Only isCustomerLogin is stored; CustomerLogin and Login are tails of that name, so a
+        // lookup that matched on suffixes would answer "1" for them instead of the absent " ".
+        CookieManager.getInstance().setCookie(HOST, "isCustomerLogin=1");
+        assertEquals("1", BaseApplication.getCookiesValue("isCustomerLogin"));
+        assertEquals("a tail of the name", " ", BaseApplication.getCookiesValue("CustomerLogin"));
+        assertEquals("a shorter tail", " ", BaseApplication.getCookiesValue("Login"));
+        // A value may spell out a name that is not stored; the lookup reads names only.
+        CookieManager.getInstance().setCookie(HOST, "frontend=cart");
+        assertEquals("only a value", " ", BaseApplication.getCookiesValue("cart"));
+        assertEquals("cart", BaseApplication.getCookiesValue("frontend"));
+        assertEquals("1", BaseApplication.getCookiesValue("isCustomerLogin"));
+    }
+
+    @Test
     public void badgeResetBroadcastsOnlyWhenTheCountIsNotAlreadyZero() {
         // The first reset after launch broadcasts because the count is not yet known to be zero;
         // the second finds it zero and sends nothing; after the count is set to 4 the third sends
@@ -108,6 +148,30 @@
         BaseApplication.badgeReset();
         BaseApplication.setApplicationBadgeCount(4);
         BaseApplication.badgeReset();
+        assertEquals("the first reset after launch and the one after a new count", 2, badgeResets());
+    }
+
+    @Test
+    public void badgeResetFollowsEveryNewCountButNotACountOfZero() {
+        // Each nonzero count makes the next reset broadcast again, so three resets with a count
+        // set between each pair send three broadcasts.
+        BaseApplication.badgeReset();
+        BaseApplication.setApplicationBadgeCount(4);
+        BaseApplication.badgeReset();
+        BaseApplication.setApplicationBadgeCount(2);
+        BaseApplication.badgeReset();
+        assertEquals(3, badgeResets());
+        // A count set back to zero before the reset leaves nothing to clear, so neither that reset
+        // nor a further one adds a broadcast.
+        BaseApplication.setApplicationBadgeCount(7);
+        BaseApplication.setApplicationBadgeCount(0);
+        BaseApplication.badgeReset();
+        BaseApplication.badgeReset();
+        assertEquals("a count of zero is already reset", 3, badgeResets());
+    }
+
+    /** Counts the badge broadcasts the app has sent so far, checking that each one resets to 0. */
+    private int badgeResets() {
         int resets = 0;
         // The shadow keeps every broadcast the app sent, so only the badge action is counted.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -117,7 +181,7 @@
                 resets++;
             }
         }
-        assertEquals("the first reset after launch and the one after a new count", 2, resets);
+        return resets;
     }
 
     @Test
@@ -134,9 +198,20 @@
         try {
             assertEquals(3, BaseApplication.getServerMode(app));
             assertEquals("https://www-dev.storefront.example", URLManager.getHost(app));
+            // Mode 1 chosen while debug mode is on is answered as stored and brings the host back
+            // to HOST; mode 3 is then stored again for the checks after the finally.
+            BaseApplication.setServerMode(app, 1);
+            assertEquals(1, BaseApplication.getServerMode(app));
+            assertEquals(HOST, URLManager.getHost(app));
+            BaseApplication.setServerMode(app, 3);
         } finally {
             CJOGLog._DEBUG_MODE = false;
         }
+        // With debug mode off again the stored 3 is kept but ignored, so the host is HOST without
+        // any new setServerMode call.
+        assertEquals(3, MallSharedPreference.getServerMode(app));
+        assertEquals(1, BaseApplication.getServerMode(app));
+        assertEquals(HOST, URLManager.getHost(app));
     }
 
     @Test
@@ -155,6 +230,37 @@
     }
 
     @Test
+    public void loadingProgressIsKeptForEachActivityApart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup firstDecor = (ViewGroup) first.getWindow().getDecorView();
+        ViewGroup secondDecor = (ViewGroup) second.getWindow().getDecorView();
+        int firstChildren = firstDecor.getChildCount();
+        int secondChildren = secondDecor.getChildCount();
+        // Each activity gets its own spinner on its own decor view.
+        BaseLoadingProgressView.show(first);
+        BaseLoadingProgressView.show(second);
+        assertEquals(firstChildren + 1, firstDecor.getChildCount());
+        assertEquals(secondChildren + 1, secondDecor.getChildCount());
+        assertTrue(firstDecor.getChildAt(firstChildren) instanceof ProgressBar);
+        assertTrue(secondDecor.getChildAt(secondChildren) instanceof ProgressBar);
+        // Dismissing on the first activity leaves the second one's spinner where it is.
+        BaseLoadingProgressView.dismiss(first);
+        assertEquals(firstChildren, firstDecor.getChildCount());
+        assertEquals(secondChildren + 1, secondDecor.getChildCount());
+        assertTrue(secondDecor.getChildAt(secondChildren) instanceof ProgressBar);
+        // After a dismiss the first activity can show a spinner again, still only one.
+        BaseLoadingProgressView.show(first);
+        BaseLoadingProgressView.show(first);
+        assertEquals(firstChildren + 1, firstDecor.getChildCount());
+        assertTrue(firstDecor.getChildAt(firstChildren) instanceof ProgressBar);
+        BaseLoadingProgressView.dismiss(first);
+        BaseLoadingProgressView.dismiss(second);
+        assertEquals(firstChildren, firstDecor.getChildCount());
+        assertEquals(secondChildren, secondDecor.getChildCount());
+    }
+
+    @Test
     public void searchResultPagesOpenAnotherOnlyForAnotherFirstSegment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // open puts the url into the fragment's arguments, shows the fragment and lets the pager
@@ -177,10 +283,18 @@
         assertTrue(follow(results, HOST + "/customer/account/login"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
         ((LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("login_dialog")).dismiss();
+        // The login link pushed no page, so the results page is still on top.
+        assertSame(results, top(activity));
         // A different first segment opens a new SearchResultFragment on top, which loads that url.
         assertTrue(follow(results, HOST + "/tenis-blancos.html"));
         assertTrue(top(activity) instanceof SearchResultFragment);
+        assertNotSame(results, top(activity));
         assertEquals(HOST + "/tenis-blancos.html", shadowOf(web(top(activity))).getLastLoadedUrl());
+        // The new page has its own search result header, and the first page's web view keeps the
+        // url it had instead of loading the followed one.
+        HeaderView nextHeader = top(activity).getView().findViewById(R.id.layout_header);
+        assertEquals(HeaderView.TypeHeader.SEARCH_RESULT, nextHeader.getHeaderType());
+        assertEquals(HOST + "/catalogsearch/result?q=tenis", shadowOf(web(results)).getLastLoadedUrl());
     }
 
     @Test
